File icons are chosen by comparing the MIME type exactly, which misses too many common files. A type that carries parameters or capital letters, such as "application/json; charset=utf-8", gets the generic icon. Common aliases such as "application/x-gzip" and zstd archives are not recognised. Files whose type is empty or only "application/octet-stream" never get a meaningful icon, even when the name clearly shows a text file or an archive. The list should show the right text or archive icon in these cases, and images, video, audio and PDF should keep working as they do now.

Today `getIconRes` takes whatever `MimeUtils.getMimeType` returns and runs it through a fixed chain. The first three checks are `startsWith` tests for the image, video and audio prefixes. After that comes an exact `equals` for PDF, then `isArchive`, then `isText`, and anything else falls back to `R.drawable.ic_file`. The prefix checks tolerate a little variation, but `isArchive` and most of `isText` are exact string equality, so any variation in spelling defeats them.

I see three separate causes. First, the string is never normalised. A type with a parameter such as "application/json; charset=utf-8" equals none of the listed strings, so it falls through every check and gets `ic_file`. Capitals break even the prefix tests: "IMAGE/PNG" does not start with "image/". Second, the archive list is closed. The comment on `isArchive` even says that "application/x-gzip" lands on the generic icon, and the same happens to bzip, lzma, zstd and compress variants. Third, when the type is empty or the catch-all "application/octet-stream", which is probably what `MimeUtils` reports for extensions it does not know, the only possible answer is the generic icon, although the file name often makes the kind obvious.

I want to fix all three in the same place, because they share one purpose: getting from a file to the right icon. I start by reducing the MIME string to lower case with everything from the first ';' dropped and the rest trimmed, and the whole chain then works on that reduced form. This is a better fix than adding more `equals` variants, which cannot keep up with parameters and case. Then I turn the archive list into a set of known types that includes the missing aliases, so `isArchive` becomes a lookup. Some new names, such as "application/x-gzip", are additions to the list. Others are just another spelling of a type already there.

For text I also accept the structured-syntax suffixes "+json" and "+xml", plus "application/yaml" next to the existing "application/x-yaml". This can reach a type such as "image/svg+xml" only after the image prefix has already claimed it, so SVGs keep the image icon. Order matters here and I leave it as it is: image, video, audio, PDF, archive, text, generic.

For the fallback, the empty type and "application/octet-stream" both send the file name to a small extension lookup. That lookup only picks between the archive, text and generic icons. I limit it on purpose. Media and PDF types are well known, so `MimeUtils` probably resolves them already, and guessing media from a name would be riskier than guessing text or archive. The extension is taken after the last dot and lower-cased. A name whose only dot is at position 0, such as ".bashrc", has no extension and stays generic, and so does a name that ends in a dot. "backup.tar.gz" takes "gz" and gets the archive icon.

Here are two examples. For "application/json; charset=utf-8", the present code fails every check and returns `ic_file`. With the change the string becomes "application/json", `isText` matches it, and the result is `ic_file_text`. For "application/x-gzip", the present code returns `ic_file`, and with the change the set lookup returns `ic_file_archive`. A file named "server.conf" that comes back as octet-stream goes from `ic_file` to `ic_file_text`.

Some things must stay as they are. Clean lower-case types that the old checks already recognised give exactly the same icons as before. The existing comment about "text/html" reaching `isText` is still true. The comment on `isArchive`, which uses "application/x-gzip" as its example of a type that is not recognised, becomes false, so I rewrite it. The `isText` doc gets a sentence about the suffixes, and the header comment has to mention the normalisation and the extension fallback. The new sets and `Locale.ROOT` lower-casing need imports for `Arrays`, `HashSet`, `Locale` and `Set`. I use `Locale.ROOT` so a Turkish locale cannot turn "I" into a dotless i.

The adapter only calls `getIconRes(file)` and the test builds plain `File` objects from names, so the public signature stays the same. `MimeUtils.getMimeType` is treated as non-null today, because the code calls `startsWith` on its result directly. I keep that assumption and do not add a null check.

A test should cover a parameterised JSON type, an upper-case image type, "application/x-gzip", and an octet-stream file with a text extension and with an archive extension. It should also cover a dot-file such as ".bashrc", which must stay generic, and an "image/svg+xml" file, which must keep the image icon. Whether `MimeUtils` returns the empty string or octet-stream for unknown names still has to be checked, so the test should look at the icon rather than the MIME value.

@@ -1,7 +1,10 @@
 /*
- * Picks a drawable for a file from the MIME type that MimeUtils gives for it. The checks run in a
- * fixed order: image, video and audio prefixes, then PDF, archive and text types. The first match
- * wins, and anything else gets the generic file icon.
+ * Picks a drawable for a file from the MIME type that MimeUtils gives for it. The type is first
+ * reduced to lower case without parameters, so "Application/JSON; charset=utf-8" reads as
+ * "application/json". The checks run in a fixed order: image, video and audio prefixes, then PDF,
+ * archive and text types. The first match wins, and anything else gets the generic file icon.
+ * When the type is empty or only "application/octet-stream", the file name extension picks
+ * between the archive, text and generic icons instead.
  */
 package com.torberen.filemanager;
 
@@ -9,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Détermine l'icône à afficher pour un fichier donné, d'après son type MIME
@@ -16,12 +23,32 @@
  */
 public final class FileIcon {
 
+    /** A type that says nothing about the content, so the file name decides instead. */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<>(Arrays.asList(
+            "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+            "application/vnd.rar", "application/x-7z-compressed", "application/gzip",
+            "application/x-gzip", "application/x-tar", "application/x-bzip", "application/x-bzip2",
+            "application/x-xz", "application/x-lzma", "application/zstd", "application/x-zstd",
+            "application/x-compress", "application/java-archive"));
+
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "gz", "tgz", "tar", "bz2", "xz", "lzma", "zst", "jar"));
+
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt", "md", "log", "csv", "json", "xml", "yml", "yaml", "sh", "py", "js", "ini",
+            "conf", "properties"));
+
     private FileIcon() {
     }
 
     @DrawableRes
     public static int getIconRes(@NonNull File file) {
-        String mime = MimeUtils.getMimeType(file);
+        String mime = normalize(MimeUtils.getMimeType(file));
+        if (mime.isEmpty() || mime.equals(GENERIC_MIME)) {
+            return iconForExtension(file.getName());
+        }
 
         // A type such as "text/html" passes none of these earlier checks and reaches isText, which
         // gives the text icon.
@@ -48,6 +75,7 @@
 
     /**
      * Any "text/" type counts, and so do the listed application types for script and data formats.
+     * Structured types ending in "+json" or "+xml" count as well.
      */
     private static boolean isText(@NonNull String mime) {
         return mime.startsWith("text/")
@@ -58,23 +86,42 @@
                 || mime.equals("application/x-sh")
                 || mime.equals("application/x-httpd-php")
                 || mime.equals("application/x-python-code")
-                || mime.equals("application/x-yaml");
+                || mime.equals("application/x-yaml")
+                || mime.equals("application/yaml")
+                || mime.endsWith("+json")
+                || mime.endsWith("+xml");
     }
 
     /**
-     * Only these exact types count, so a type not listed here, such as "application/x-gzip", falls
-     * through to the generic icon.
+     * Only the types in ARCHIVE_TYPES count, including the gzip, bzip, lzma, zstd and compress
+     * aliases; any other type falls through to the later checks.
      */
     private static boolean isArchive(@NonNull String mime) {
-        return mime.equals("application/zip")
-                || mime.equals("application/x-zip-compressed")
-                || mime.equals("application/x-rar-compressed")
-                || mime.equals("application/vnd.rar")
-                || mime.equals("application/x-7z-compressed")
-                || mime.equals("application/gzip")
-                || mime.equals("application/x-tar")
-                || mime.equals("application/x-bzip2")
-                || mime.equals("application/x-xz")
-                || mime.equals("application/java-archive");
+        return ARCHIVE_TYPES.contains(mime);
+    }
+
+    /** Lower-cases the type and drops parameters such as "; charset=utf-8". */
+    @NonNull
+    private static String normalize(@NonNull String mime) {
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Falls back on the extension when the MIME type gives nothing to go on. */
+    @DrawableRes
+    private static int iconForExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return R.drawable.ic_file;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ARCHIVE_EXTENSIONS.contains(ext)) {
+            return R.drawable.ic_file_archive;
+        }
+        if (TEXT_EXTENSIONS.contains(ext)) {
+            return R.drawable.ic_file_text;
+        }
+        return R.drawable.ic_file;
     }
 }
